The recharge failure screen lets the user retry as many times as they like. Each retry, from the retry button or from the title back listener that also routes to retry, asks the server for a fresh order number and deposits again. For a payment flow that is risky: repeated taps can pile up orders. Callers should be able to cap the number of retries through an optional intent extra. Once the cap is reached, retry should say so instead of calling the server, and the user should see how many attempts are left. The count must survive screen recreation. Without the extra, behaviour stays unlimited as today.

Today the retry entry point, onRetryClick, does one thing: it calls ServerApi.getOrderNo with the prefs and a new OrderNoCallback2. That callback probably goes on to call loadRechargeStatus, which deposits rechargeBean. Nothing counts how often this happens, so a user who keeps tapping gets a new order number and a new deposit attempt every time. On a payment screen that is a real gap. The title back listener, FailRetryClickListener2, also calls activity.onRetryClick(), so there are two ways into the same unbounded path.

What I want is an opt-in cap. The activity already takes its inputs through AndroidAnnotations @Extra fields (contentText, rechargeBean), so the natural way for a caller to set a limit is another @Extra. I call it maxRetryCount, since callers have to put it in the intent under that name. It is a plain int with no initializer, so a missing extra leaves it at 0. I treat any value not greater than 0 as "no limit". That keeps every existing caller, none of which passes this extra, on exactly today's unlimited behaviour.

The counter needs to survive rotation. A plain field would reset on recreation and quietly hand the user a fresh set of attempts. AndroidAnnotations offers @InstanceState for this, and the file already depends on that library, so retryCount becomes an @InstanceState int. It must stay package-visible, not private, for the generated subclass to save and restore it. The alternative the code might suggest, storing the count in AppPrefs, would persist it across separate failures and orders. That is wrong: the count belongs to this one failure screen.

The check goes at the top of onRetryClick. If the limit is reached, a Toast explains that no retries remain and the method returns before touching ServerApi. Otherwise retryCount is incremented before the request is sent. I count attempts, not successes, because the callbacks live elsewhere and a slow or failed response is still an order-number request. Because both the retry button and the back listener funnel through onRetryClick, both are capped by this single check. That is intended, since they trigger the same server call.

To make the cap visible before it bites, after a counted retry with a limit in force I show a short Toast with the remaining attempts, computed as maxRetryCount minus retryCount. With no limit there is nothing to report, so no toast is shown and the unlimited path looks exactly as it does now. I keep the limit test in one small private helper, isRetryLimitReached, returning maxRetryCount > 0 && retryCount >= maxRetryCount, so the rule lives in one place.

For the texts I add two constants next to the fields, one for the refusal message and one prefix for the remaining count, written in Chinese like the title and dialog strings already in the file. Toast is a new import from android.widget, and InstanceState a new import from the annotations package. Both sit in the import groups they belong to.

Take an intent with maxRetryCount = 2. The first tap finds retryCount 0, which is below 2. It becomes 1, getOrderNo is called, and the toast reads "还可重试1次". The second tap moves retryCount from 1 to 2, calls getOrderNo, and shows "还可重试0次". The third tap finds 2 >= 2: the refusal toast appears and getOrderNo is not called. If the device rotates between the second and third tap, retryCount is restored as 2 and the third tap is still refused.

Take an intent without the extra. maxRetryCount is 0, so isRetryLimitReached is always false. Every tap increments retryCount, calls getOrderNo as today and shows no extra toast. A negative value behaves the same way, which is a reasonable reading of "no limit" and avoids odd refusals from a bad extra.

A few edges remain. retryCount only grows and is never reset on this screen. That fits, because a successful retry probably leaves the activity anyway. The back dialog is untouched: onBackPressed still shows the give-up prompt, and the cap does not change how the user leaves. The header comment describes the retry as simply requesting a new order number, so it needs a sentence about the optional cap, the refusal and the restored count, or it would mislead.

A test should pin down three things. With maxRetryCount set to N, exactly N calls reach getOrderNo and the N+1th does not. With the extra absent, calls are unbounded. And the count survives an activity recreation, so the limit cannot be dodged by rotating. Checking that the back-listener path consumes the same budget as the button would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Recharge failure screen: it shows the failure text passed in the content extra and offers a
- * retry that requests a new order number from ServerApi. loadRechargeStatus sends rechargeBean to
+ * retry that requests a new order number from ServerApi. An optional maxRetryCount extra caps how
+ * many retries may be requested; once it is used up, retry shows a toast instead of calling
+ * ServerApi, and the count is kept across recreation. loadRechargeStatus sends rechargeBean to
  * ServerApi.deposit. The back key does not leave directly; onBackPressed shows a dialog asking
  * whether to give up the order, whose buttons are handled by FailDialogConfirmListener and
  * FailDialogCancelListener.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovia.base.BaseActivity;
 import com.cyrovia.util.AppPrefs;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -41,8 +45,21 @@
     Button nextButton;
     @Pref
     AppPrefs prefs;
+    private static final String RETRY_LIMIT_MESSAGE = "重试次数已用完，请稍后再试";
+    private static final String RETRY_REMAINING_PREFIX = "还可重试";
+
     @Extra
     String contentText;
+    /**
+     * 最多允许重试的次数，未传入或不大于0时不限制重试次数
+     */
+    @Extra
+    int maxRetryCount;
+    /**
+     * 已发起的重试次数，页面重建后保留
+     */
+    @InstanceState
+    int retryCount;
     Intent currentIntent;
     private TradeApi tradeApi;
     /**
@@ -74,8 +91,25 @@
 
     @Click
     void onRetryClick() {
+        if (isRetryLimitReached()) {
+            Toast.makeText(FailActivity.this, RETRY_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
         ServerApi.getOrderNo(prefs, new OrderNoCallback2(FailActivity.this));
+        if (maxRetryCount > 0) {
+            Toast.makeText(FailActivity.this,
+                    RETRY_REMAINING_PREFIX + (maxRetryCount - retryCount) + "次",
+                    Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * 是否已用完允许的重试次数，maxRetryCount不大于0时始终返回false
+     */
+    private boolean isRetryLimitReached() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
     }
 
     /**
